When a new image request starts for a view whose previous request used the same target on the same lifecycle, the target ends up unregistered from that lifecycle. The new request runs, but its target no longer hears start, stop or destroy events, so anything it does in response to them silently stops working. A target that observes the lifecycle should still be registered once start returns, even when it is reused. The earlier request should be fully let go before the new one is registered. Replacing a request should behave identically in start and in restartWhenAttached, whose cancellation for a detached view stays as it is.

The trouble is the order of work inside start. It adds this observer to the lifecycle, then removes and adds the target if that is a LifecycleObserver, and only after that looks at the view's manager for a previous request. If there is one, its job is cancelled, its target is removed from its lifecycle, and its observer is removed too. That last cleanup assumes the previous target is a different object from the one just registered, and nothing in the code guarantees it.

Take a lifecycle L, a target T that is a LifecycleObserver, and a request A already started with them, so L holds A and T and the manager's current request is A. Now B starts with the same T and L. Under the present lines B is added, T is removed and added again, A's job is cancelled, and then previous.lifecycle.removeObserver is called with T, because A's viewTarget is T as well. Finally A is removed. L is left holding only B, and T hears nothing further from it.

With the previous request released first, the same input goes differently. A's job is cancelled, T and A leave L, the manager records B, and then B and T are added. L ends up holding B and T, which is what start is evidently meant to achieve. When A uses a separate target T1 and B uses T2, both orders finish with B and T2 registered, so the ordinary case keeps its final state.

Reusing a target is not far-fetched: someone can build one target for a view and pass it to several requests in turn. The effect may also reach distinct target objects that compare equal, since the lifecycle implementation probably looks observers up through a hash map. I do not need to settle that, because releasing before registering is right under either kind of lookup.

One alternative is to keep the order and skip the removal when the previous target is the same object and the lifecycles match. That needs two comparisons, has to choose between identity and equality, and would break again if the choice differs from what the lifecycle uses. Another is to register the target a second time after the cleanup, which would probably deliver its catch-up events twice. Changing the order needs no special case at all.

The replacement code exists twice, once in start and once in restartWhenAttached, with the same cancel and the same two removals. If I only move the copy in start, the two can drift apart later. I therefore want one private method that makes this request current, replaceCurrentRequest, and a second, release, that lets go of a single request. The latter works on its own fields, so the cleanup no longer reaches into another instance's job, target and lifecycle from outside.

Inside replaceCurrentRequest the manager is updated before start registers anything. That matters because adding an observer can call it back immediately to bring it up to the current state. If a target reacts to that by starting another request for the view, the newer request finds this one as current and releases it. Under the present order the outer start would go on afterwards to cancel the newer request and put itself back.

The move has visible consequences beyond the fix. The older job is now cancelled before the new target receives any catch-up events, where today it is cancelled after them. Also, if registration itself fails, for instance because the lifecycle rejects a call from the wrong thread, the older request has already been cancelled and this one recorded. I accept that: a failed start is a programming error, and by then the caller has already asked for the older request to be replaced.

Calling start twice on one instance deserves a thought, because previous is then this very request. Today that registers everything, cancels its own job and removes both observers again. Afterwards it still cancels its own job, but the observers are added once that is done and remain. The job is dead either way, and a request is probably started only once, so I am not adding a guard that would turn the second call into something else.

For restartWhenAttached the sequence stays exactly as it is: an attached view returns early, and a detached one releases the current request, records this one and throws the CancellationException with its existing text. When the current request is this one, it still cancels its own job and unregisters itself before throwing. The null cause is kept in the cancel call, and so is the order of target before observer in the removal. The comment at the top of the class describes start as registering first, so it has to change to state the new order and the reason for it.

A test should start two requests sharing one lifecycle-observing target on one lifecycle, then move the lifecycle and check that the target receives the event and that the first job is cancelled. A second case with separate targets should show that the old one goes quiet and the new one does not. A third should call restartWhenAttached on a detached view and check that the previous job is cancelled, the manager points at the calling request and the exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds an image request's Job to a Lifecycle and to the request manager of the target's view.
- * start registers this observer and re-registers the target if it is a LifecycleObserver. It then
- * cancels and unregisters whatever request the view's manager held and records this one as
- * current. onDestroy disposes the view's manager. restartWhenAttached does nothing while the view
+ * start cancels and unregisters whatever request the view's manager held and records this one as
+ * current. Only then does it register this observer and re-register the target if it is a
+ * LifecycleObserver, so that a target shared with the replaced request stays registered.
+ * onDestroy disposes the view's manager. restartWhenAttached does nothing while the view
  * is attached; otherwise it does the same replacement and then throws CancellationException.
  */
 package image.request;
@@ -38,6 +39,19 @@
         this.job = job;
     }
 
+    /*
+     * Lets go of this request: its Job is cancelled with a null cause, then its target and its
+     * observer are removed from its own lifecycle.
+     */
+    private void release() {
+        job.cancel((CancellationException) null);
+
+        if (viewTarget instanceof LifecycleObserver) {
+            lifecycle.removeObserver((LifecycleObserver) viewTarget);
+        }
+        lifecycle.removeObserver(this);
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         RequestManagers.getRequestManager(viewTarget.getView()).dispose();
@@ -45,6 +59,10 @@
 
     @Override
     public void start() {
+        // The previous request has to be released before anything is registered here. It may share
+        // its target and lifecycle with this one, and releasing it later would take the target
+        // off the lifecycle again.
+        replaceCurrentRequest();
         lifecycle.addObserver(this);
         Target<?> viewTarget = this.viewTarget;
         if (viewTarget instanceof LifecycleObserver) {
@@ -55,19 +73,17 @@
             lifecycle.removeObserver((LifecycleObserver) target);
             lifecycle.addObserver((LifecycleObserver) target);
         }
-        // Replace the request that was previously bound to the same view.
-        ViewRequestManager requestManager = RequestManagers.getRequestManager(this.viewTarget.getView());
+    }
+
+    /*
+     * Releases the request that was previously bound to the same view, if any, and makes this one
+     * current. The previous request may be this one, and its lifecycle need not be the same.
+     */
+    private void replaceCurrentRequest() {
+        ViewRequestManager requestManager = RequestManagers.getRequestManager(viewTarget.getView());
         ViewTargetRequestDisposable previous = requestManager.currentRequest;
         if (previous != null) {
-            // The older request's Job is cancelled with a null cause. Then its target and its
-            // observer are removed from its own lifecycle, which need not be the same as this one.
-            previous.job.cancel((CancellationException) null);
-
-            Target<?> target = previous.viewTarget;
-            if (target instanceof LifecycleObserver) {
-                previous.lifecycle.removeObserver((LifecycleObserver) target);
-            }
-            previous.lifecycle.removeObserver(previous);
+            previous.release();
         }
         // From here on, the view's manager points at this request, so the next start or
         // restartWhenAttached for the same view cancels it.
@@ -80,18 +96,7 @@
         if (viewTarget.getView().isAttachedToWindow()) {
             return;
         }
-        ViewRequestManager requestManager = RequestManagers.getRequestManager(viewTarget.getView());
-        ViewTargetRequestDisposable previous = requestManager.currentRequest;
-        if (previous != null) {
-            previous.job.cancel((CancellationException) null);
-
-            Target<?> target = previous.viewTarget;
-            if (target instanceof LifecycleObserver) {
-                previous.lifecycle.removeObserver((LifecycleObserver) target);
-            }
-            previous.lifecycle.removeObserver(previous);
-        }
-        requestManager.currentRequest = this;
+        replaceCurrentRequest();
         // The exception is thrown only after this request is recorded as current, so a later
         // request for the view can still find and cancel it.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
